While riding, the player has no idea how far away the finish is. The only sign of it is the red finish line, and that shows only once it scrolls onto the screen. On a long track you can't tell whether you're a tenth of the way in or nearly done.

The game screen should show a small progress indicator for the bike's way from the start of the track to the finish line. It should be on by default. A player who prefers the clean view should be able to hide it, and show it again, with a single key during the ride.

Today `paint` draws the track as a chain of lines through `level.pPoints`. It then draws the finish as a vertical red line at `ox + level.EndX`, followed by the bike, the rider, the snow, the clock, the score and the message. The view offset `ox` comes from `fViewX`, which follows the bike. So the finish line is on screen only when the bike is within about half a screen width of `EndX`. For most of a ride that line is drawn far off the canvas, and nothing tells the player how much track is left.

The information needed is already at hand inside `paint`. The track starts at `level.pPoints[0].x`, the finish is `level.EndX`, and the bike's position is the midpoint of the two wheels, `(mState.dX[0] + mState.dX[1]) / 2`. The same midpoint drives `fViewX`. A bar across the bottom of the canvas, filled in proportion to where the bike sits between start and finish, answers the question without touching the physics or the controller.

One alternative the code suggests is an arrow or marker that pins the finish line to the screen edge when it is off screen. That tells direction, but not how far along the ride is, and it crowds the right edge where the score already sits. Another is a number of metres left next to the clock. That needs a unit conversion the level does not define, and it fights for the top row with the clock and the score. A plain bar at the bottom uses nothing but pixels and the level's own coordinates, so I prefer it.

I will put the drawing in its own method next to `paint` so the already long paint body grows by only two lines. I will call it after the snow block, so flakes do not cover the bar. I will call it before the clock and score, whose placement stays as it is. The bar is a `drawRect` frame at `10, h - 10`, `w - 21` wide and 5 high, matching the x and width of the splash's loading bar. Inside it goes a red `fillRect` of width `(w - 20) * pos / span`, in the same red as the finish line.

There are several edge cases. A level with no points would make `pPoints[0]` fail, so the method returns when `nPoints < 1`. A level whose `EndX` is not to the right of the first point gives `span <= 0`. That would divide by zero or fill backwards, so it draws nothing. The bike can roll behind the first point or past the finish before the round ends, so `pos` is clamped to `0..span` and the fill never leaves the frame. The product `(w - 20) * pos` stays far below int range for any screen and track width. The method reads `mState`, which is safe here because `paint` already returned when `mState` or its level is null.

The option to hide it lives in `SetKey`, which already turns key codes into the bike's inputs. I will take `KEY_POUND`, which no control uses today. I will check it by key code before `getGameAction`, so a device that maps # to a game action cannot also fire throttle or brake. It toggles a `bProgress` field only on press and ignores the release, so one press flips it once. The field starts true, so the bar shows by default. The javadoc of `SetKey` and the class comment both list what the canvas does, so both get the new behaviour. Callers in `Micro` construct the canvas and call its setters as before, and none of those signatures change.

For example, take a track whose first point is at x 0 and whose `EndX` is 2000, on a 176-pixel-wide canvas. With the wheels averaging x 500, the current code draws only the track and the bike, and the red line is drawn off to the right. With the change, `pos` is 500, `span` is 2000, and the fill is 156 * 500 / 2000 = 39 pixels of a 156-pixel bar. With the bike at x 2100 after crossing, `pos` clamps to 2000 and the bar is full. At x -30 it clamps to 0 and only the frame shows. After one press of # the bar disappears, and the next press brings it back.

A test should pin the fill width at the start, the middle and past the end, including the clamping. It should check that a level with `EndX` at or before its first point draws no bar rather than throwing. It should check that a press and release of # toggles the bar exactly once and leaves `bThrottle`, `bBrake`, `bBack` and `bForward` unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Game canvas: the init splash, then the track, the bike, the wheelie clock, the score, the
- * current message and snow. The view follows the bike and holds it at the translation Micro sets.
+ * current message, snow and a bar for the way to the finish line. The view follows the bike and
+ * holds it at the translation Micro sets.
  */
 public class GameCanvas extends Canvas implements CommandListener, Runnable {
     static final int FLAKES = 40;
@@ -38,6 +39,10 @@
      * The thread that moves the flakes; it runs while it is this one.
      */
     Thread mSnowThread = null;
+    /**
+     * Whether the bar for the way from the start of the track to the finish line is drawn.
+     */
+    boolean bProgress = true;
 
     public GameCanvas(Micro micro) {
         mMicro = micro;
@@ -128,10 +133,16 @@
 
     /**
      * Up or 2 is the throttle, down or 8 the brake, left or 4 leans back, right or 6 forward.
+     * A press of # shows or hides the progress bar.
      */
     void SetKey(int keyCode, boolean bDown) {
         if (mState == null)
             return;
+        if (keyCode == KEY_POUND) {
+            if (bDown)
+                bProgress = !bProgress;
+            return;
+        }
         int action = getGameAction(keyCode);
         if (action == UP || keyCode == KEY_NUM2)
             mState.bThrottle = bDown;
@@ -146,6 +157,28 @@
     public void commandAction(Command c, Displayable d) {
         if (c == CMD_MENU)
             mMicro.gameToMenu();
+    }
+
+    /**
+     * Draws how far the bike is from the first point of the track to the finish line, as a bar
+     * along the bottom of the canvas.
+     */
+    void drawProgress(Graphics g, MyLevel level, int w, int h) {
+        if (level.nPoints < 1)
+            return;
+        int start = level.pPoints[0].x;
+        int span = level.EndX - start;
+        if (span <= 0)
+            return;
+        int pos = (int)((mState.dX[0] + mState.dX[1]) / 2) - start;
+        if (pos < 0)
+            pos = 0;
+        else if (pos > span)
+            pos = span;
+        g.setColor(0x000000);
+        g.drawRect(10, h - 10, w - 21, 5);
+        g.setColor(0xff0000);
+        g.fillRect(10, h - 10, (w - 20) * pos / span, 5);
     }
 
     protected void paint(Graphics g) {
@@ -210,6 +243,8 @@
                 for (int k = 0; k < FLAKES; k++)
                     g.fillRect(pFlakeX[k], pFlakeY[k], 2, 2);
             }
+            if (bProgress)
+                drawProgress(g, level, w, h);
             long now = System.currentTimeMillis();
             long clock = (mMicro.startTime != 0) ? now - mMicro.startTime : 0;
             g.setColor(0x000000);
